The two methods that fill a request's extra params from its action param are noisier than their logic: three identical failure branches each, plus repeated casts of one request. Make them easier to read and compare, with behaviour unchanged for every caller.

Both methods look up getParams on the request's runtime class, call it, and copy the resulting extra params onto the request. The logic is short, but much of each body is repetition. NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own catch clause, and each clause only returns. The instance method also casts request to DraftReqStruct again at every use, even though the enclosing instanceof check has already settled the type. The one real difference between the two methods is easy to miss: the instance one replaces extra_params only when it is null or empty, while the static one always overwrites it.

I want a single catch naming the same three exceptions, and in the instance method one typed local used throughout. In the static method the cast on the invoke receiver can simply go, because Method.invoke takes an Object; the cast before setExtra_params is still needed and appears only once, so a local would gain nothing there. I considered catching ReflectiveOperationException instead, which is shorter, but it is a wider net, and listing the three types keeps the handled set exactly as it is. Folding the two methods into one is also tempting, but CommonClient and MixedClient use the static form while CoverClient and TailLeaderClient use the instance form, and the overwrite rule differs, so a merge would need a switch that hides that difference.

Take a DraftReqStruct subclass that declares no getParams. Today getDeclaredMethod throws NoSuchMethodException, the first clause returns, and the request is untouched; afterwards the combined clause catches the same exception and returns. Take a request whose extra_params holds one entry, with a non-null action param. The instance method keeps that entry before and after, and the static method replaces it before and after. A null action param still returns early in both.

Unchecked exceptions, such as a ClassCastException when getParams returns some other type, are not caught now and must still escape. The new local is assigned inside the instanceof branch, so its cast cannot fail. Tests should pin the missing-method case, a getParams that throws, and the keep-versus-overwrite difference for a non-empty map, since that is what a careless tidy-up here would most easily break.

@@ -425,26 +425,23 @@
     public <T> void initXxxDraftReqStructExtraParams(T request) {
         if (changeQuickRedirect == null || !PatchProxy.a(request, this, changeQuickRedirect, false, 183034).a) {
             if (request instanceof DraftReqStruct) {
+                DraftReqStruct reqStruct = (DraftReqStruct) request;
                 try {
-                    ActionParam actionParam = (ActionParam) ((DraftReqStruct) request).getClass().getDeclaredMethod("getParams", new Class[0]).invoke((DraftReqStruct) request, new Object[0]);
+                    ActionParam actionParam = (ActionParam) reqStruct.getClass().getDeclaredMethod("getParams", new Class[0]).invoke(reqStruct, new Object[0]);
                     // Without an ActionParam there is nothing to copy, so the request keeps its
                     // current extra params.
                     if (actionParam == null) {
                         return;
                     }
-                    MapOfStringString extra_params = ((DraftReqStruct) request).getExtra_params();
+                    MapOfStringString extra_params = reqStruct.getExtra_params();
                     // Existing non-empty extra params take precedence: only a null or empty map is
                     // replaced by the ActionParam's extra params.
                     if (extra_params == null || extra_params.isEmpty()) {
-                        ((DraftReqStruct) request).setExtra_params(actionParam.getExtraParams());
+                        reqStruct.setExtra_params(actionParam.getExtraParams());
                     }
-                } catch (NoSuchMethodException e) {
+                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     // Each reflection failure ends the call without rethrowing and leaves the
                     // request as it was.
-                    return;
-                } catch (IllegalAccessException e2) {
-                    return;
-                } catch (InvocationTargetException e3) {
                     return;
                 }
             }
@@ -459,16 +456,12 @@
         if (changeQuickRedirect == null || !PatchProxy.a(request, null, changeQuickRedirect, true, 183035).a) {
             if (request instanceof DraftReqStruct) {
                 try {
-                    ActionParam actionParam = (ActionParam) request.getClass().getDeclaredMethod("getParams", new Class[0]).invoke((DraftReqStruct) request, new Object[0]);
+                    ActionParam actionParam = (ActionParam) request.getClass().getDeclaredMethod("getParams", new Class[0]).invoke(request, new Object[0]);
                     if (actionParam == null) {
                         return;
                     }
                     ((DraftReqStruct) request).setExtra_params(actionParam.getExtraParams());
-                } catch (NoSuchMethodException e) {
-                    return;
-                } catch (IllegalAccessException e2) {
-                    return;
-                } catch (InvocationTargetException e3) {
+                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                     return;
                 }
             }
